The new-activity notification can get stuck. Today the push payload is pasted into the message text exactly as it arrives. A payload of "0" posts "您有0条新的动态". Stray text or whitespace ends up inside the sentence. When the server sends "Off", or the user has switched pushes off, nothing happens, so the last notification stays.

Since that notification is marked ongoing and not clearable, users cannot dismiss it themselves. Wanted: the payload is read as a count of new items. A zero count, "Off" or disabled pushes removes the shown notification. A payload that is not a count shows nothing.

On action 10001 the receiver turns the payload bytes into a String called data and reads the "ispush" preference. If ispush is not 1 or data equals "Off", it simply returns. Otherwise it builds "您有" + data + "条新的动态" and posts it under notification id 0. The flags include FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, so the user cannot swipe the notification away. It only goes when tapped, because FLAG_AUTO_CANCEL is also set, or when the app cancels it. Nothing in this receiver ever cancels it.

That combination causes the problem. The server has two ways of saying "nothing new": a count of zero, or the "Off" payload. The first produces a visible "您有0条新的动态", and the second is silently dropped. Either way a notification stays on screen. The same happens when the user turns pushes off: the last count keeps sitting in the notification area, and the receiver ignores every later push. The payload is also trusted blindly. A trailing newline or any non-numeric text goes straight into the sentence and into the "pushmessage" extra that LoginView receives.

The fix should stay inside this receiver's job, which is to mirror the server's count in one notification. I trim the decoded text first, so "3\n" and " Off" are read as "3" and "Off". I fetch the NotificationManager before the early-exit check, so that branch can cancel the notification before returning. The ispush test and the "Off" comparison keep their meaning, and the default of 1 stays. What changes is that returning now also cancels.

After that, a small private static helper called parseCount reads the text with Integer.parseInt. It returns -1 for anything that is not a non-negative integer. A negative result means the payload is ignored and nothing is posted or cancelled, because an unknown message says nothing about the count. A count of 0 cancels the notification. A positive count builds the message from the parsed int instead of the raw string.

I thought about keeping the raw string for display and only checking that it parses. Building the text from the int is cleaner, though. "03" becomes "您有3条新的动态", and the extra handed to LoginView always holds a well-formed sentence.

The id was a bare 0 in nm.notify. Since cancelling has to hit the same notification, I introduce a NOTIFY_ID constant with value 0 and use it for both notify and cancel. That way the two cannot drift apart. The comment above notify talks about "Id 0", so I reword it to refer to the constant; the value and the replace-instead-of-add behaviour are unchanged. The PendingIntent request code stays 0 with FLAG_UPDATE_CURRENT, so that part of the comment still holds. The header comment describes 10001 as posting unless ispush or "Off" says otherwise. That is no longer the whole story, so I rewrite it to cover trimming, the cancel cases and ignored payloads. I leave the flags alone. Making the notification clearable would be a separate product decision, and once the app reliably cancels stale counts the ongoing flag is far less of a problem.

Some concrete cases:

- Payload bytes "3": old and new code both post "您有3条新的动态" under id 0.
- Payload "0": the old code posts "您有0条新的动态"; the new code cancels id 0 and posts nothing.
- Payload "Off": the old code returns and leaves whatever was shown; the new code cancels it first.
- Payload "abc": the old code posts "您有abc条新的动态"; the new code does nothing at all.
- Payload "5\n": the old code shows "5" followed by a line break inside the sentence; the new code shows "您有5条新的动态".
- Payload "-2": parseInt succeeds but parseCount maps it to -1, so it is ignored.
- Payload "+4": Integer.parseInt accepts a leading plus, so it shows 4. That is harmless.

A few edge cases remain:

- If ispush is 0 and a positive count arrives, the notification is cancelled rather than left alone. That is intended, because the user asked not to be shown pushes.
- An empty or whitespace-only payload trims to "", and parseInt rejects it, so it is ignored.
- A null payload still skips the whole block as before.
- Case 10002 and the "clientid" storage are untouched, and no preference key or stored value changes.

Tests should pin down the following for action 10001:

- "3" and " 3 " both post one notification with the text "您有3条新的动态", and the "pushmessage" extra carries the same text.
- "0", "Off" and any payload while ispush is 0 each end with id 0 cancelled.
- "abc", "-1" and "" neither post nor cancel.
- A large value such as "99999999999", which overflows int, is ignored rather than crashing the receiver, because the NumberFormatException is caught inside parseCount.

@@ -1,7 +1,9 @@
 /*
- * Handles push broadcasts by their "action" int. On 10001 it turns the payload bytes into a count
- * message and posts a notification that opens LoginView, unless the "ispush" preference in
- * "AccessToken" is not 1 or the payload reads "Off". On 10002 it stores the delivered client id
+ * Handles push broadcasts by their "action" int. On 10001 it reads the trimmed payload as a count
+ * of new items and posts a notification that opens LoginView. When the "ispush" preference in
+ * "AccessToken" is not 1, the payload reads "Off" or the count is 0, the shown notification is
+ * cancelled instead; a payload that is not a non-negative whole number is ignored. On 10002 it
+ * stores the delivered client id
  * under "clientid" in that same preferences file. Any other action is ignored.
  */
 package com.df.ui.push;
@@ -23,6 +25,9 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PushReceiver extends BroadcastReceiver {
 
+	// 动态提醒在通知栏里的编号，发送和撤销都用它
+	private static final int NOTIFY_ID = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -37,13 +42,25 @@
 				int ispush = sp.getInt("ispush", 1);
 				
 				// An unset "ispush" reads as 1, so pushes are shown until another value is stored.
-				if(ispush != 1 || data.equals("Off"))//ispush：1为可以接收推送；为0时不接收推送
+				data = data.trim();
+				NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+				// 通知不能被用户清除，所以关闭推送或收到"Off"时要撤掉旧的提醒
+				if(ispush != 1 || data.equals("Off")) {//ispush：1为可以接收推送；为0时不接收推送
+					nm.cancel(NOTIFY_ID);
 					return;
+				}
 
-					// The payload text is placed inside the sentence, so a payload of "3" gives
+				int count = parseCount(data);
+				if (count < 0)//不是条数的内容不显示
+					return;
+				if (count == 0) {//没有新动态时撤掉旧的提醒
+					nm.cancel(NOTIFY_ID);
+					return;
+				}
+
+					// The parsed count is placed inside the sentence, so a payload of "3" gives
 					// "您有3条新的动态".
-					String FIVE = "您有" + data +"条新的动态";
-					NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+					String FIVE = "您有" + count +"条新的动态";
 					Notification n = new Notification(R.drawable.logo, FIVE, System.currentTimeMillis());
 					n.flags |= Notification.FLAG_AUTO_CANCEL;
 					n.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -60,10 +77,10 @@
 						notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					
 					n.setLatestEventInfo(context, "18云办公", FIVE, PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-					// Id 0 is used every time, so a new message replaces the shown notification
+					// NOTIFY_ID is used every time, so a new message replaces the shown notification
 					// instead of adding another; FLAG_UPDATE_CURRENT on request code 0 likewise
 					// refreshes the one pending intent's extras.
-					nm.notify(0,n);  
+					nm.notify(NOTIFY_ID,n);  
 			}
 		    
 			break;
@@ -80,4 +97,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * 把透传内容解析成新动态条数；不是非负整数时返回-1
+	 */
+	private static int parseCount(String data) {
+		try {
+			int count = Integer.parseInt(data);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
